The M1 reply parser handles one of its three reply types differently from the other two. Raw and header replies each go through their own method, which the model parsers can override or reuse, but the accelerometer-information reply is written inline inside the dispatch. Storing a raw sample by channel exists only inside the M1 raw-data loop, so another parser cannot reuse it. Heart rate and stress also repeat the same byte-joining code. I want this cleaned up so the reply types are handled uniformly and the shared decoding exists in one place. Parsed results must stay exactly as they are today.

Today `checkPacket` switches on the first byte of the frame. For `RAW_DATA` it delegates to `processRawDataPacket`, and for `DAQ_HEADER` to `processHeaderPacket`. For `ACC_INFORMATION` it writes `g_SHCData.packetType` and `g_SHCData.accInfo.threshold = buffer[1]` directly. Each case ends in its own `return true`, and `return false` follows the switch. So two reply types have a named, overridable processing method that takes and returns an `SHC_Data`, and the third has none. A model parser that wants to change or reuse accelerometer-info handling has to copy the whole dispatch.

I'll move the accelerometer-info handling into `processAccInfoPacket(byte[], int, SHC_Data)`, with the same shape as the other two. It sets `packetType` to `ACC_INFORMATION`, copies byte 1 into `accInfo.threshold`, and returns `refData`. The assignment stays exactly `refData.accInfo.threshold = buffer[1]`, so whatever widening or narrowing the field's type applies today still applies. With all three cases shaped alike, the repeated `return true` can become a `break` per case. The `default` branch returns false and the single `return true` comes after the switch. The doc comment on `checkPacket` still holds: a known reply returns true, and any other first byte returns false without touching `g_SHCData`.

The raw-data loop has a similar problem. For each byte pair, `processRawDataPacket` decodes an `Element` and then runs a four-way switch that routes channel 0 to `rawData.Ecg.ch0` and channels 1 to 3 to `rawData.Acc.x`, `y` and `z`. That routing is the M1's channel map, and it is only available inline. U7AProtocolParser overrides `processRawDataPacket` and builds its own `Element`, so it probably repeats this mapping. I'll pull the switch into a protected `storeRawSample(Element, SHC_Data)` so subclasses can call it. The loop then becomes a single call that passes the decoded element and the target data. The loop bounds stay as they are: `i` starts at 1, steps by 2, and runs while `i + 1` is below both `bufferLength` and `buffer.length`.

For an invalid pair, `getRawData` leaves `channel` at -1. Channels 4 to 7 are also possible from the three channel bits. Neither matches any case, so the old switch ignored them, and the extracted method does the same because it has no default branch. I'll state that in its doc comment so nobody later adds a default that overwrites ECG.

The third duplication is `getHeartRate` and `getStress`. Both compute `((high & 0xFF) << 8) | (low & 0xFF)` in identical bodies. U6ProtocolParser and U7ProtocolParser call both by name, and subclasses may override them, so their names and signatures must stay. I'll keep both as public methods and have each return a private static helper that joins the two bytes into an unsigned big-endian word. Making the helper private means it cannot collide with anything a subclass already declares. Keeping the public methods as thin wrappers preserves the two meanings if the stress encoding ever diverges from heart rate.

I'll leave `getRawData` alone. Its mask tests and shifts are specific to the sample format and are not repeated anywhere in these lines, so there is nothing there to merge.

Here is a raw example. With the high byte 0x1A and the low byte 0x85, bit 7 of the high byte is clear, bit 3 is set and bit 7 of the low byte is set. The channel is (0x1A & 0x70) >> 4 = 1, and the value is ((0x1A & 0x07) << 7) + (0x85 & 0x7f) = 256 + 5 = 261. Today the inline switch writes 261 to `rawData.Acc.x`. After the change, `storeRawSample` receives the same element and writes the same 261 to the same field. A high byte of 0x80 fails the first mask test, so the channel stays -1 and nothing is stored, both before and after.

For a header frame with byte 6 = 0x00, byte 7 = 0x48, byte 8 = 0x01 and byte 9 = 0x2C, the heart rate is 72 and stress is 300 under both the old bodies and the shared helper. A high byte of 0xFF with a low byte of 0xFF gives 65535 in both cases, because the masks stop sign extension. An accelerometer-info frame starting 0xCE with byte 1 = 0x05 sets `packetType` to `ACC_INFORMATION` and the threshold to 5, and returns true, as it does now. A frame starting 0xCD hits `default` and returns false with `g_SHCData` unchanged.

`processAccInfoPacket` mutates and returns the same `refData` object it receives. `checkPacket` assigns that back to `g_SHCData`, so the object identity is the same as before, when the fields were set on `g_SHCData` in place. SHCParserThread and the Bluetooth service only call `checkPacket` and `getSHCData`, so they see the same objects and values. BTManager reads only the public constants, which do not change.

Tests should pin down the boundaries. One test feeds each of the three known first bytes and checks that the return value is true and the expected fields are filled. Another feeds an unknown first byte and checks for false and an untouched `SHC_Data`. A raw frame should mix a valid pair for each of the four channels with an invalid pair, and the test should assert that the invalid pair does not overwrite any channel. Heart rate and stress should be checked at 0x0000, 0x00FF, 0xFF00 and 0xFFFF so that the unsigned handling of both bytes is covered.

@@ -29,16 +29,17 @@
 		switch (buffer[0] & 0xFF) {
 			case RAW_DATA:
 				g_SHCData = processRawDataPacket(buffer, length, g_SHCData);
-				return true;
+				break;
 			case DAQ_HEADER:
 				g_SHCData = processHeaderPacket(buffer, length, g_SHCData);
-				return true;
+				break;
 			case ACC_INFORMATION:
-				g_SHCData.packetType = ACC_INFORMATION;
-				g_SHCData.accInfo.threshold = buffer[1];
-				return true;
+				g_SHCData = processAccInfoPacket(buffer, length, g_SHCData);
+				break;
+			default:
+				return false;
 		}
-		return false;
+		return true;
 	}
 
 	public SHC_Data processHeaderPacket(byte[] buffer, int bufferLength, SHC_Data refData) {
@@ -49,28 +50,44 @@
 	}
 
 	/**
+	 * Byte 1 holds the accelerometer threshold.
+	 */
+	public SHC_Data processAccInfoPacket(byte[] buffer, int bufferLength, SHC_Data refData) {
+		refData.packetType = ACC_INFORMATION;
+		refData.accInfo.threshold = buffer[1];
+		return refData;
+	}
+
+	/**
 	 * Bytes 1-8 hold four samples: channel 0 is ECG, 1 to 3 the accelerometer axes.
 	 */
 	public SHC_Data processRawDataPacket(byte[] buffer, int bufferLength, SHC_Data refData) {
 		refData.packetType = RAW_DATA;
 		for (int i = 1; i + 1 < bufferLength && i + 1 < buffer.length; i += 2) {
-			Element ele = getRawData(buffer[i], buffer[i + 1]);
-			switch (ele.channel) {
-				case 0:
-					refData.rawData.Ecg.ch0 = ele.value;
-					break;
-				case 1:
-					refData.rawData.Acc.x = ele.value;
-					break;
-				case 2:
-					refData.rawData.Acc.y = ele.value;
-					break;
-				case 3:
-					refData.rawData.Acc.z = ele.value;
-					break;
-			}
+			storeRawSample(getRawData(buffer[i], buffer[i + 1]), refData);
 		}
 		return refData;
+	}
+
+	/**
+	 * Stores one decoded sample: channel 0 is ECG, 1 to 3 the accelerometer axes. Any other channel,
+	 * including the -1 of an invalid byte pair, is ignored.
+	 */
+	protected void storeRawSample(Element ele, SHC_Data refData) {
+		switch (ele.channel) {
+			case 0:
+				refData.rawData.Ecg.ch0 = ele.value;
+				break;
+			case 1:
+				refData.rawData.Acc.x = ele.value;
+				break;
+			case 2:
+				refData.rawData.Acc.y = ele.value;
+				break;
+			case 3:
+				refData.rawData.Acc.z = ele.value;
+				break;
+		}
 	}
 
 	/**
@@ -87,10 +104,17 @@
 	}
 
 	public int getHeartRate(byte high, byte low) {
-		return ((high & 0xFF) << 8) | (low & 0xFF);
+		return getUnsignedWord(high, low);
 	}
 
 	public int getStress(byte high, byte low) {
+		return getUnsignedWord(high, low);
+	}
+
+	/**
+	 * Joins two bytes into an unsigned big-endian 16-bit value, 0..65535.
+	 */
+	private static int getUnsignedWord(byte high, byte low) {
 		return ((high & 0xFF) << 8) | (low & 0xFF);
 	}
 
